A single failed chunk marks a whole voice note as failed, however much of it the server has already accepted. On a mobile link, one short dropout costs the user the entire message.

A failed chunk should get a few more tries, spaced further apart each time, continuing from what was already accepted. Only when those run out should the note show as failed, so that may appear some seconds later than today. Meanwhile other waiting notes must keep going out, including ones queued during the wait. A note whose file cannot be read should still fail at once.

The weakness sits in the failure callback of sendChunk. Its onFailure calls finish with LoadManager.STATUS_FAILED straight away, whatever the cause and however far the note has come. finish then stores that status on the upload row and gives the chat message state 3. One unanswered chunk therefore decides the fate of the whole recording.

Take a note of 20000 bytes. With CHUNK_SIZE at 8 * 1024 it goes out as 8192, 8192 and 3616 bytes. Suppose the first chunk is accepted and the second fails because the link drops for a second. Today the row becomes failed with sentSize at 8192, and the loop takes the next note. The offset from which it could continue is in the row, but nothing in the loop uses it again, because next() asks only for rows in STATUS_WAITING.

The cure is to leave the row waiting when a chunk fails and to remember, beside it, how often that chunk has failed and when it may be tried again. Nothing has to be written to the database for this: onFailure does not touch sentSize, so the next lookup reads the same offset and produces the same chunk. In the example the second chunk is tried again after 2000 ms from byte 8192, and if it is accepted the note moves on to 16384 as if nothing had happened.

The simplest version would sleep and resend inside onFailure. I don't want that, because the loop handles one chunk at a time and every other note would stand still during the pause. Today a failing note at least gets out of the way immediately, and losing that would trade one annoyance for another. So a note that is waiting for its retry steps aside, and next() takes the first waiting row that is not in such a pause, instead of always taking waiting.get(0).

That gives next() three outcomes where nothing is sent or failed, and they must not be confused. If no row is waiting, the service stops as now. If the IM service is gone, it also stops, and the notes stay waiting. If rows are waiting but all of them are in a pause, the loop has to stay alive and wake itself at the earliest due time. The present test for info == null would treat the last case as an empty queue and stop the service with retries outstanding, so the stop condition has to ask waiting.isEmpty() instead.

The pause brings its own trap in onStartCommand. The running flag stays true while the loop is asleep, so a start command arriving then would be ignored and a freshly queued note would sit until the timer fires. Both LoadManager and SendUtil address this service through a plain Intent, so a start command is the only signal I can count on. When the loop is paused, a start command therefore cancels the timer and looks at the queue at once. Cancelling first matters, since otherwise the timer would later start a second loop beside the first.

A narrower window remains: a start command that lands while the worker thread is still doing its lookup finds running true and paused false, and does nothing. That window exists today for the stop case as well. If the loop then goes to sleep, the new note waits at most for the current pause, which never exceeds 8000 ms. I accept that rather than widen the change to the general start and stop handshake.

For the numbers I choose three retries, with pauses of 2000, 4000 and 8000 ms. A chunk that never succeeds is sent four times and the note fails after 14 seconds of pauses plus the time the requests themselves take. During that period the chat message simply keeps its earlier state, because finish is the place that changes it here. Much longer waits would leave the user looking at a message that seems to be sending forever.

The count belongs to the chunk and not to the note. When a chunk is accepted and the note has more to send, its entry is dropped, so a long recording over a poor link isn't punished for unrelated dropouts minutes apart. finish drops the entry too, whichever status it sets. If a failed row is later put back to waiting, it then begins with a full set of tries and not with the remains of the previous round.

I key the entries by localMsgId, since finish already uses it to find the chat message, and take its string form so the key does not depend on the field's type. The map is written from the transaction callback and read on the worker and main threads. I don't want to assume which thread the callback runs on, so a ConcurrentHashMap with immutable entries is the safe choice. Due times use SystemClock.uptimeMillis(), the same clock that Handler.postAtTime works on, so a note is always due when its timer fires.

Some failures should not be retried. When chunk is null the file could not be read, and waiting is unlikely to bring it back, so that branch keeps calling finish with the failed status immediately. If the IM service disappears and the chunk fails for that reason, the note is now left waiting and the loop stops, where today it is marked failed. That is better, because the next start can pick it up. The retry entries are cleared at that point, so the next start does not inherit old pauses.

Stepping aside does have one consequence on the wire: chunks of a second note can go out between two chunks of the first. Still only one chunk is in flight at a time, and each chunk carries its note's hash code, so the receiving side can probably tell them apart. That still has to be checked, as does what the server does with a chunk it accepted but whose answer got lost, since the retry will present the same bytes again. A pending wake-up must also not outlive the service, so onDestroy cancels it.

A test should first pin the recovery: the second chunk of the 20000-byte note fails once, the row stays waiting at 8192, and after 2000 ms the same 8192 bytes are sent and the note ends as done. The second case lets one chunk fail four times and expects the failed status and state 3 only after the fourth, with the pauses doubling. A third lets a chunk fail three times, succeed, and then has the following chunk fail once, which must lead to another retry and not to a failed note.

The queue behaviour deserves its own cases. With note A in a pause and note B waiting, B's chunk must go out immediately. With only A waiting and in its pause, the service must not stop, and a start command after B is queued must send B without waiting for A's timer. When that happens, A must still be retried when due, and there must never be two chunks in flight. Finally, an unreadable file must fail its note on the first look, with no pause at all.

@@ -1,9 +1,10 @@
 /*
- * Drains the waiting voice-note uploads one note and one chunk at a time. next() reads the first
- * waiting row and its next chunk on a worker thread, then, on the main thread, either stops the
- * service, fails the note, or sends the chunk. Each accepted chunk advances sentSize and calls
- * next() again, so only one chunk is ever in flight. finish() writes the final status to both the
- * upload row and the chat message and then moves on to the next note.
+ * Drains the waiting voice-note uploads one chunk at a time. next() reads the first waiting row
+ * that is not pausing before a retry, and its next chunk, on a worker thread, then, on the main
+ * thread, either stops the service, pauses the loop, fails the note, or sends the chunk. Each
+ * accepted chunk advances sentSize and calls next() again, so only one chunk is ever in flight. A
+ * failed chunk is tried again after a growing delay while other notes go on. finish() writes the
+ * final status to both the upload row and the chat message and then moves on to the next note.
  */
 package com.dratera.improtocol.load;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratera.improtocol.IMProtocolUtils;
 import com.dratera.improtocol.data.helper.DatabaseHelper;
@@ -29,28 +31,59 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Sends the waiting voice notes one at a time, each in chunks of CHUNK_SIZE bytes as voice
- * messages (type 131077) sharing the note's hash code; the last chunk carries isLast and the
- * duration. A failed chunk marks the note failed.
+ * Sends the waiting voice notes in order, each in chunks of CHUNK_SIZE bytes as voice messages
+ * (type 131077) sharing the note's hash code; the last chunk carries isLast and the duration. A
+ * failed chunk is retried up to MAX_RETRIES times, and only then is the note marked failed. While
+ * a note pauses before a retry, the notes behind it are sent.
  */
 public class UploadService extends Service {
     private static final int CHUNK_SIZE = 8 * 1024;
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry of a chunk; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stops a second start command from starting a second send loop; it goes back to false only
      * when nothing waits or the IM service is gone.
      */
     private boolean running = false;
+    /**
+     * True while the loop sleeps because every waiting note pauses before a retry; used on the
+     * main thread only.
+     */
+    private boolean paused = false;
+    /** The notes whose current chunk has failed, by retryKey(). */
+    private final Map<String, Retry> retries = new ConcurrentHashMap<String, Retry>();
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+            next();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
             next();
+        } else if (paused) {
+            // A new note may have been queued, so look at once; the timer is cancelled first so
+            // that it cannot start a second loop.
+            handler.removeCallbacks(resume);
+            resume.run();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resume);
+        super.onDestroy();
     }
 
     @Override
@@ -62,11 +95,12 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<TcpUploadInfo> waiting = LoadDbHelper.getInstance().getTcpUploadDao()
+                final List<TcpUploadInfo> waiting = LoadDbHelper.getInstance().getTcpUploadDao()
                         .getUploads(LoadManager.STATUS_WAITING, -1);
-                // Only the first waiting row is taken; the same row keeps coming back, with a
-                // larger sentSize each time, until finish() gives it another status.
-                final TcpUploadInfo info = waiting.isEmpty() ? null : waiting.get(0);
+                // Only one row is taken; the same row keeps coming back, with a larger sentSize
+                // each time, until finish() gives it another status or a failed chunk makes it
+                // pause. null means that nothing waits or that every waiting note pauses.
+                final TcpUploadInfo info = firstReady(waiting);
                 // The file is read here on the worker thread; null means it could not be opened or
                 // read.
                 final byte[] chunk = info == null ? null : readChunk(info);
@@ -75,9 +109,12 @@
                     public void run() {
                         // sendChunk reaches the modules through IMService.instance, so without a
                         // running IM service the loop ends and the note stays waiting.
-                        if (info == null || IMService.instance == null) {
+                        if (waiting.isEmpty() || IMService.instance == null) {
                             running = false;
+                            retries.clear();
                             stopSelf();
+                        } else if (info == null) {
+                            pause(waiting);
                         } else if (chunk == null) {
                             finish(info, LoadManager.STATUS_FAILED);
                         } else {
@@ -87,6 +124,31 @@
                 });
             }
         });
+    }
+
+    /** Returns the first note that is not pausing before a retry, or null if there is none. */
+    private TcpUploadInfo firstReady(List<TcpUploadInfo> waiting) {
+        long now = SystemClock.uptimeMillis();
+        for (TcpUploadInfo info : waiting) {
+            Retry retry = retries.get(retryKey(info));
+            if (retry == null || retry.dueAt <= now) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Puts the loop to sleep until the first of the pausing notes is due. */
+    private void pause(List<TcpUploadInfo> waiting) {
+        long due = Long.MAX_VALUE;
+        for (TcpUploadInfo info : waiting) {
+            Retry retry = retries.get(retryKey(info));
+            if (retry != null) {
+                due = Math.min(due, retry.dueAt);
+            }
+        }
+        paused = true;
+        handler.postAtTime(resume, due);
     }
 
     private static byte[] readChunk(TcpUploadInfo info) {
@@ -139,6 +201,8 @@
                 if (last) {
                     finish(info, LoadManager.STATUS_DONE);
                 } else {
+                    // Failures are counted per chunk, so the next chunk starts afresh.
+                    retries.remove(retryKey(info));
                     // Stored before next() because next() reads the row from the database again;
                     // without this it would send the same chunk again.
                     LoadDbHelper.getInstance().getTcpUploadDao().update(info);
@@ -148,10 +212,42 @@
 
             @Override
             public void onFailure(IMTransaction transaction) {
-                // One failed chunk fails the whole note; the loop still goes on to the next note.
-                finish(info, LoadManager.STATUS_FAILED);
+                retryOrFail(info);
             }
         }, this);
+    }
+
+    /**
+     * Lets the note pause before its chunk is sent again, or fails it when the chunk has used up
+     * its retries; either way the loop goes on. The row stays waiting with its sentSize, so the
+     * retry sends the same chunk.
+     */
+    private void retryOrFail(TcpUploadInfo info) {
+        Retry previous = retries.get(retryKey(info));
+        int failures = previous == null ? 1 : previous.failures + 1;
+        if (failures > MAX_RETRIES) {
+            finish(info, LoadManager.STATUS_FAILED);
+            return;
+        }
+        // 2, 4 and 8 seconds for the first, second and third failure.
+        long delay = RETRY_DELAY_MS << (failures - 1);
+        retries.put(retryKey(info), new Retry(failures, SystemClock.uptimeMillis() + delay));
+        next();
+    }
+
+    private static String retryKey(TcpUploadInfo info) {
+        return String.valueOf(info.localMsgId);
+    }
+
+    /** How often a note's current chunk has failed and when, in uptime, it may be sent again. */
+    private static class Retry {
+        final int failures;
+        final long dueAt;
+
+        Retry(int failures, long dueAt) {
+            this.failures = failures;
+            this.dueAt = dueAt;
+        }
     }
 
     /**
@@ -159,6 +255,7 @@
      * 3 otherwise, then the loop continues.
      */
     private void finish(TcpUploadInfo info, int status) {
+        retries.remove(retryKey(info));
         info.status = status;
         LoadDbHelper.getInstance().getTcpUploadDao().update(info);
         DatabaseHelper.getHelper().getMsgDao().updateMessageState(info.localMsgId,
